When composing a share post, the pictures stay in the order they were picked. The only way to change that order is to remove pictures and pick them again. Let the user long-press a picture in the grid and drag it to another position, and have the post keep that new order. The blank add cell must stay where it is: it cannot be dragged, and pictures cannot be dropped on it.

The picture grid currently reacts only to taps. initObservers registers a child click listener, which goes to onPicChildClick, and an item click listener, and then wires the top bar to submitShare. Nothing there responds to a long press or a drag, so the grid offers no way to move a picture. Order matters in a share post because the first picture is usually the one people notice, and deleting and picking again is a clumsy way to change it.

RecyclerView's own ItemTouchHelper suits this well. It starts a drag on long press by default, so the existing tap handling can stay as it is. SimpleCallback with the four drag directions and no swipe direction gives movement across the grid without adding a swipe-to-remove gesture. Extra arrow buttons on each cell would need layout and adapter changes, which is too much for this. A drop should shift the pictures in between instead of exchanging two of them, because notifyItemMoved describes a single item changing position. So I take the entry out at its old index and insert it at the new one.

The list needs some care. ShareMediaResultListener assigns a new list to selectedMedia after a gallery visit, appends a blank LocalMedia and calls setList. The callback therefore has to read the field on every move and not hold on to the list that existed at setup. The adapter probably copies what setList receives into its own storage, so after such a visit the two may be different objects. Calling setList with selectedMedia once the drag ends brings them back in line. I post that call so the refresh does not run while the grid is in the middle of a layout pass. Refreshing fully on every move would disturb the running drag, so during the drag only notifyItemMoved is sent.

Take a list of A, B, C and the blank entry. Today a long press on C has no drag handling behind it and the order stays A, B, C. With the helper, dragging C onto A gives from 2 and to 0, and the list becomes C, A, B, blank. Dragging A onto the blank cell gives from 0 and to 3; the entry at 3 has no file name, so onMove returns false and nothing changes. A long press on the blank cell itself gets no drag directions, so it never lifts. The same position check also rejects the -1 that RecyclerView reports for a holder without a position.

A test should pin down that a move shifts the entries in between, that the blank entry keeps its index, and that reordering still works after selectedMedia has been replaced by a gallery result. It should also delete a picture right after a drag, to confirm that the tapped position still matches the list. submitShare probably passes selectedMedia on in list order, which is worth confirming in the same test, since that is what carries the new order into the post.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -205,7 +206,48 @@
 
         picAdapter.setOnItemChildClickListener((adapter, view, position) -> onPicChildClick(view, position));
         picAdapter.setOnItemClickListener(new IndexedClickListener(this, 6));
+        attachPicDragHelper();
         topBar.setBarRightClickListener(this::submitShare);
+    }
+
+    // Lets a long press drag a picture to another cell; the blank add slot stays where it is
+    private void attachPicDragHelper() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                return isPicture(holder.getAdapterPosition()) ? super.getDragDirs(recyclerView, holder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPicture(from) || !isPicture(to)) {
+                    return false;
+                }
+                selectedMedia.add(to, selectedMedia.remove(from));
+                picAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                // selectedMedia may have been replaced by a gallery result, so the adapter is
+                // given the final order once the drag is over.
+                recyclerView.post(() -> picAdapter.setList(selectedMedia));
+            }
+        }).attachToRecyclerView(mRecView);
+    }
+
+    private boolean isPicture(int position) {
+        return position >= 0 && position < selectedMedia.size()
+                && !TextUtils.isEmpty(selectedMedia.get(position).getFileName());
     }
 
     /**
